Several screens in the settings tests can go wrong without any test failing. A menu item that opens the wrong screen still passes, because each test builds the class it expects whatever the started intent names. A mistyped or missing preference key taps nothing, and the next check then reads some other intent. A list choice that its dialog could never offer is stored anyway. The server check also accepts an address that only redirects elsewhere. Each of these cases should fail at the point where it happens, so that the tests really check the screens and addresses the app uses.

The settings test opens each screen through a menu click on `list`. It takes the intent from `AppHost.nextStarted(list)` and passes it to `Robolectric.buildActivity` together with the class it expects. The activity that gets built is always the class passed in. Nothing compares that class with the component the intent names. If `R.id.settings`, `R.id.help`, `R.id.about` or `R.id.more_apps` started a different activity, the test would still build the expected screen from the wrong intent and would probably pass. The file's own header says these tests check which screen each item leads to, so this is a gap in the existing logic rather than a missing feature.

I want a single place that clicks the menu item, takes the started intent and asserts that its component class name is the expected screen before returning the intent. `settings()` and the help, about and more-apps tests then build from what it returns. The entries test already checks its taps this way, comparing `getComponent().getClassName()` against the class name, so I use that same comparison. Feedback stays as it is, because it starts a chooser and not a named screen, and its test already checks the wrapped mail in detail.

`tap` has two weaknesses. It loops over the root adapter and calls `onItemClick` for every row whose key matches. When no row matches, it does nothing. For example, `tap(settings, "d_usr")` with a typo clicks nothing. The following `AppHost.nextStarted(settings)` then returns whatever was started before, or nothing at all. The failure, if there is one, surfaces at the wrong line with a misleading message. I count the matches and assert that exactly one row was tapped. That also catches a duplicated key, which would otherwise start two activities and shift every later check by one.

The second weakness in `tap` is the position. On the platform, the preference screen's `onItemClick` subtracts the list view's header view count from the position it receives before it looks up the adapter. The helper passes the bare adapter index `i`. With no headers that is correct. With one header, a row at index 3 is looked up as index 2, so the row above it gets clicked. Passing `i + rows.getHeaderViewsCount()` as the position, and as the id for symmetry, makes the lookup land on index `i` whether or not headers exist. I correct the comment that says the index is passed as both position and id, because that stops being true.

`choose` stands in for the list dialog. A real dialog can only hand over one of the preference's entry values. The helper accepts any string, runs the change listener and stores it. For example, `choose(size, "22")` would store "22" even if the entry values only hold "22.0". The summary and stored-value checks would then be testing a state a user cannot reach. Asserting `pref.findIndexOfValue(value) >= 0` before the listener runs keeps the helper faithful to the dialog. For values the dialog really offers, the listener-then-store order is unchanged, so a refused value still leaves the stored setting alone.

`served` opens a connection and asserts a 200. `HttpURLConnection` follows redirects by default. If the test server answered `/store?x=1&r_id=7` with a redirect to some other page, the final 200 would satisfy the assertion. That contradicts the more-apps comment, which says the server must serve that exact address. Turning off `setInstanceFollowRedirects` makes the response code belong to the address itself. A redirect now yields a 3xx and fails. I also disconnect in a finally block so each check releases its connection. I update the javadoc to say redirects do not count.

I considered putting the screen check inside each test body with inline assertions. That would repeat the same three lines four times, and the next menu test added would likely forget it. A small helper that returns the intent keeps every caller to one line and keeps the click-before-build order the header insists on. I also considered passing the intent's own component class to `buildActivity` through reflection instead of asserting. That would hide a wrong screen rather than report it, so I prefer the assertion.

For edge cases: `getComponent()` is null for an implicit intent. If a menu item ever starts one where a screen is expected, the helper throws a NullPointerException at the right place, which is acceptable because it is still a failure where one belongs. In `tap`, header views added by the activity are accounted for, and footer views do not affect positions before them. In `choose`, `findIndexOfValue` returns -1 for null or unknown values, so a null value fails too.

None of these changes loosen a check. Every existing assertion stays, and each helper only gains a failure path for a case that used to slip through. For the current expected behaviour the outcomes match: the settings menu names `SettingsActivity`, the taps each hit one row, "22.0" and "20" are presumably valid entry values, and `/help.html`, `/faq.html` and the store page probably answer directly with 200. If any of those assumptions is wrong, the suite now says so, which is the point.

After this, the tests pin down four things. Each menu item names the screen the test builds. Each tapped key exists exactly once and is clicked at the position the screen will read. Each list choice is one the dialog can offer. Each loaded address is served directly and not through a redirect.

@@ -36,43 +36,71 @@
 public class SettingsTest extends HeadlinesScreen {
 
 	/**
+	 * Clicks a menu item on the list and returns the intent it started, after checking that the
+	 * intent names the expected screen. The activity Robolectric builds is always the class it is
+	 * given, whatever the intent names, so without this check a menu item that opened the wrong
+	 * screen would still pass.
+	 */
+	private Intent menu(int item, Class<?> screen) {
+		shadowOf(list).clickMenuItem(item);
+		Intent intent = AppHost.nextStarted(list);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Opens settings the way a user does: the menu click makes the list start an activity, and
-	 * AppHost.nextStarted hands back that intent so Robolectric can build and set up the screen it
-	 * names.
+	 * the intent it hands back, once checked to name SettingsActivity, is used to build and set up
+	 * the screen.
 	 */
 	private SettingsActivity settings() {
-		shadowOf(list).clickMenuItem(R.id.settings);
-		return Robolectric.buildActivity(SettingsActivity.class, AppHost.nextStarted(list)).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, menu(R.id.settings, SettingsActivity.class)).setup().get();
 	}
 
 	/** Taps a preference in the settings list, as its screen hands the tap on. */
 	private static void tap(SettingsActivity settings, String key) {
 		// The root adapter holds the rows in list order, so the index whose key matches is the
-		// position that the screen's onItemClick is given, with null for the row view and the
-		// index as both position and id.
+		// adapter position of the row. The screen's onItemClick takes away the list's header
+		// views before it reads the adapter, so it is given that index plus the header count, with
+		// null for the row view and the same value as the id. A key that matches no row, or more
+		// than one, fails here instead of leaving the next check to read another intent.
 		ListView rows = settings.getListView();
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		int taps = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
-				settings.getPreferenceScreen().onItemClick(rows, null, i, i);
+			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+				int position = i + rows.getHeaderViewsCount();
+				settings.getPreferenceScreen().onItemClick(rows, null, position, position);
+				taps++;
+			}
+		assertEquals("rows with key " + key, 1, taps);
 	}
 
 	/** A choice in a list setting, as its dialog makes it. */
 	private static void choose(ListPreference pref, String value) {
 		// Runs the preference's change listener first, as the dialog would, and stores the value
 		// only when there is no listener or the listener accepts it; a refused value leaves the
-		// stored setting as it was.
+		// stored setting as it was. The dialog only offers the preference's entry values, so a
+		// value outside them fails before anything runs.
+		assertTrue("no entry " + value + " in " + pref.getKey(), pref.findIndexOfValue(value) >= 0);
 		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
 		if (listener == null || listener.onPreferenceChange(pref, value))
 			pref.setValue(value);
 	}
 
 	/**
-	 * Asserts the test server answers the address with HTTP 200, so a URL the app loads or hands
-	 * on points at a page that exists.
+	 * Asserts the test server answers the address itself with HTTP 200, so a URL the app loads or
+	 * hands on points at a page that exists. Redirects are not followed, so an address that only
+	 * forwards elsewhere answers 3xx and fails.
 	 */
 	private static void served(String url) throws Exception {
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		try {
+			assertEquals(200, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -154,8 +182,7 @@
 	public void helpLoadsItsPageAndHandsOnTheQuestions() throws Exception {
 		// Help loads server.base()/help.html in its WebView. Its FAQ button must hand the host an
 		// ACTION_VIEW intent for /faq.html instead of loading it in place.
-		shadowOf(list).clickMenuItem(R.id.help);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, AppHost.nextStarted(list)).setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, menu(R.id.help, HelpActivity.class)).setup().get();
 		String page = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertEquals(server.base() + "/help.html", page);
 		served(page);
@@ -168,8 +195,7 @@
 
 	@Test
 	public void aboutShowsVersionAccountAndDevice() {
-		shadowOf(list).clickMenuItem(R.id.about);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, AppHost.nextStarted(list)).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, menu(R.id.about, AboutActivity.class)).setup().get();
 		String info = ((TextView) about.findViewById(R.id.account_info)).getText().toString();
 		String user = PreferenceManager.getDefaultSharedPreferences(list).getString("user", "");
 		// The account text must start with the version, a newline and the user from the default
@@ -195,8 +221,8 @@
 
 	@Test
 	public void moreAppsOpensTheStoreAddress() throws Exception {
-		shadowOf(list).clickMenuItem(R.id.more_apps);
-		SimpleWebActivity store = Robolectric.buildActivity(SimpleWebActivity.class, AppHost.nextStarted(list)).setup().get();
+		SimpleWebActivity store = Robolectric.buildActivity(SimpleWebActivity.class, menu(R.id.more_apps, SimpleWebActivity.class))
+				.setup().get();
 		String page = shadowOf((WebView) store.findViewById(R.id.web_view)).getLastLoadedUrl();
 		// More apps opens a SimpleWebActivity on /store with x=1 and r_id=7 in the query, and the
 		// server must serve that exact address.
